Swiping through the full-screen photo pager is heavier than it needs to be when watermarks are on. Each photo is stamped on the main thread the moment it arrives, so a large picture can stall the swipe. In both modes, a page that has been swiped away keeps its load going, and with watermarks it is even stamped for nobody. Keep the stamping work from blocking the UI, and stop spending effort on pages the pager has dropped. Photos must look as they do now, including the unstamped photo when stamping fails.

With the watermark flag set, Glide delivers the decoded bitmap to onResourceReady, which Glide calls on the main thread. Right there the code constructs a WatermarkImage from a drawable resource, builds the watermark in tile mode over the whole bitmap and hands the result to img. All of that is bitmap work proportional to the picture size. The SimpleTarget is created without dimensions, so Glide 3 treats the request as original size, and the pictures can be large. The work lands when neighbouring pages load, which is often while a finger is still moving.

The second cost is in destroyItem, which only removes the view from the container. Nothing tells Glide that the page is gone. The anonymous target is not kept anywhere, so nothing could cancel it later either. An abandoned load therefore runs to completion, and in watermark mode it then pays for the stamping as well, into an ImageView that is no longer attached.

I want to fix both together, because moving the stamping to a worker alone would only queue useless work out of sight. The bitmap goes to an AsyncTask whose doInBackground does the stamping and whose onPostExecute sets the image on img. The stamping body can stay as it is inside the target, as long as it returns a bitmap instead of touching the view: getOutputImage takes the place of setToImageView, and the catch branch returns arg0. The view is then only touched on the main thread. A Glide transformation would also run in the background, but its output takes part in Glide's result caching, and that could freeze a stamped picture where today every load is stamped anew. I prefer to keep that behaviour out of the question.

For dropped pages, the watermark target is stored as the tag of itemView, and destroyItem passes it to Glide.clear. That ends a pending load and calls onLoadCleared, where the target cancels its stamping task if there is one. In the plain mode the ImageView itself is Glide's target, so clearing img is enough. I set the tag only in the watermark branch, because Glide 3 keeps its own request in the tag of a view it loads into, and img could turn out to be the root of the item layout. The lookup of img goes through a local View variable so that the overload of Glide.clear is unambiguous.

Take a pager over ten photos with watermarks on, flicked quickly from the first to the sixth before anything has arrived, with ViewPager keeping one neighbour on each side. Today the loads for positions 0 to 3 carry on after their views are removed, and each one that succeeds is stamped on the main thread, four stampings nobody sees. With the new code those four loads are cleared in destroyItem, and only positions 4, 5 and 6 are stamped, one after another on the AsyncTask worker. If stamping throws for position 5, both versions show the plain arg0.

Cancellation has a few orders to get right. A task still queued never runs its background part. A task already running finishes, since I pass false and do not interrupt it, but onPostExecute is skipped and the result is thrown away. Clearing also gives the source bitmap back to Glide, so a running task might read pixels that are being reused; that cannot reach the screen, because its result is discarded, and an ordinary exception from a recycled bitmap falls into the same catch.

The price is that a photo abandoned halfway no longer finishes loading in the background, so swiping back to it may start the load again. I think that is the right trade, since the pages on screen get the bandwidth. The stamped photo may also appear slightly after the load completes rather than in the same call. BigImgDisplayActivity creates the adapter with a context, the flag and the list, and that constructor call stays valid.

A test should pin down that the stamping runs off the main thread while setImageBitmap runs on it, that a throwing watermark still shows the source bitmap, and that destroying a page before its load or its stamping ends leaves its ImageView without a late image. The plain mode needs a case for clearing too.

@@ -2,13 +2,15 @@
  * Pager adapter that shows one zoomable image per path, loaded with Glide. When the watermark flag
  * is set, it stamps a tiled image watermark onto each bitmap before display. Each page is its own
  * inflated view: instantiateItem adds it to the container and returns it, isViewFromObject
- * compares by identity, and destroyItem removes it. notifyDataSetChanged and getItemPosition work
- * together so that a data change forces every page to be rebuilt.
+ * compares by identity, and destroyItem removes it and ends its load. notifyDataSetChanged and
+ * getItemPosition work together so that a data change forces every page to be rebuilt.
  */
 package com.GarsaFen.vc.ui.product.details;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // Nobody sees this page any more, so its load (and its stamping) must not go on.
+        if (isWatermark) {
+            Glide.clear((SimpleTarget<?>) itemView.getTag());
+        } else {
+            View img = itemView.findViewById(R.id.img);
+            Glide.clear(img);
+        }
     }
 
     @Override
@@ -73,9 +83,33 @@
         final ZoomableImageView img = (ZoomableImageView) itemView.findViewById(R.id.img);
 
         if (isWatermark) {
-            Glide.with(context).load(StringUtils2.normalizeUrl(path)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> target = Glide.with(context).load(StringUtils2.normalizeUrl(path)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                private AsyncTask<Void, Void, Bitmap> stamping;
+
                 @Override
-                public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
+                public void onResourceReady(final Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
+                    // Stamping a large bitmap is too slow for the main thread.
+                    stamping = new AsyncTask<Void, Void, Bitmap>() {
+                        @Override
+                        protected Bitmap doInBackground(Void... params) {
+                            return stamp(arg0);
+                        }
+
+                        @Override
+                        protected void onPostExecute(Bitmap stamped) {
+                            img.setImageBitmap(stamped);
+                        }
+                    }.execute();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    if (stamping != null) {
+                        stamping.cancel(false);
+                    }
+                }
+
+                private Bitmap stamp(Bitmap arg0) {
                     try {
                         WatermarkImage watermarkImage = new WatermarkImage(context, R.drawable.pic_detail_watermark);
                         watermarkImage.setImageAlpha(255);
@@ -88,12 +122,14 @@
                         WatermarkBuilder watermarkBuilder = WatermarkBuilder.create(context, arg0);
                         watermarkBuilder.loadWatermarkImage(watermarkImage);
                         watermarkBuilder.setTileMode(true);
-                        watermarkBuilder.getWatermark().setToImageView(img);
+                        return watermarkBuilder.getWatermark().getOutputImage();
                     } catch (Exception e) {
-                        img.setImageBitmap(arg0);
+                        return arg0;
                     }
                 }
             });
+            // destroyItem needs the target to end the load.
+            itemView.setTag(target);
         } else {
             Glide.with(context).load(StringUtils2.normalizeUrl(path)).into(img);
         }
